When a lookup on the add-person screen succeeds, the screen closes at once and hands the person to the caller. A mistyped identifier that belongs to somebody else therefore ends up on the cheque before the user has seen a name. Show the user who was found, with the identifier and the person kind they chose, and return the person only once they accept. Declining should leave them on the form with their input. A pending question should survive screen rotation. The person kind handed back must be the one the lookup used.

The weak point is the moment the lookup answer arrives. personInquiryResult packs the name, national code, nationality type, shahab code and person type into a bundle, puts it in an intent, and sets RESULT_OK; the comment there says finish then closes the screen. Nothing between the answer and the result involves the user. The name is the one thing that could tell them they typed the wrong identifier, and this screen never shows it to them.

That matters because of who asks. The cheque person screen starts this activity for guarantors and beneficiaries, and the transfer screen starts it for a beneficiary. A wrong digit that happens to match a real record is a successful lookup as far as the presenter is concerned, so no error path catches it. A human look at the name is the sensible check, and this screen is the one place all those flows share.

There is a second, smaller fault in the same hand-over. The request gets its party kind from mPersonType when no Keys.Type extra is present, and from REAL otherwise, but the bundle reads mPersonType again when the answer arrives. That field follows the user's selection, so it can probably move while a lookup is under way. A question that shows the kind and then returns a different one would be worse than no question, so I want both to come from what was sent.

I therefore record the party kind at submit time in mRequestedPersonType, send that value, and put the same value in the bundle. The rule for choosing it stays as it is: mPersonType when type is null, REAL when it is not. For the fixed-kind case this also means the caller is told REAL because REAL was looked up, whatever mPersonType holds.

The wording shown to the user is captured at the same moment in mRequestDetails. describeRequest takes the person type label if the user could choose a kind, then the text of the checked radio button, a colon, and mNationalCode. Reading labels already on the form means the question uses the words the user just saw, and no new string resources are needed. If no radio button is checked, findViewById gives null for that id and the code is shown without a button label, which is better than failing on an unusual form state.

For the question itself I use the AppCompat AlertDialog, with the found name as title, the captured details as message, and the platform's ok and cancel texts on the buttons. A fragment-based dialog is the obvious alternative, but an answer can arrive after the activity has saved its state, and a fragment transaction at that point throws. A plain dialog owned by the activity has no such restriction. It does need an AppCompat theme, which a screen built from these widgets probably has already.

Accepting runs returnFoundPerson, which puts the stored bundle into the intent and follows the existing RESULT_OK path. The five keys are unchanged, so callers read the result exactly as before; they simply get it one tap later. Declining, or pressing back while the question is open, goes through the cancel listener, which clears the pending person and puts focus on the identifier field. The form is untouched, so the user corrects a digit and submits again. I turn off cancelling by a touch outside, because a stray tap should not throw away a finished lookup.

Waiting for an answer creates a state the screen did not have before. If the device rotates while the question is open, the activity is recreated and the found person would vanish, forcing another lookup. So onSaveInstanceState stores the bundle and the details text when a person is pending, and onCreate puts them back after setUp and asks again. The person type selected on the form is not part of this; the accepted result does not depend on it, since the kind is already in the stored bundle.

The dialog also has to go away with its window. onDestroy dismisses it before the presenter detaches, otherwise the old activity would leak a window on every rotation. Dismissing is not cancelling, so this does not run the declining path and cannot be mistaken for the user's answer. The same helper runs before a new question is shown, so if two answers do arrive, the later question replaces the earlier one instead of stacking on top of it.

An answer can also land after the user has chosen to leave but before onDestroy has detached the presenter. Today that only sets a result on a closing screen. Showing a dialog then risks a bad window token, so showConfirmDialog returns early when isFinishing is true. The user has already walked away, and dropping the answer matches that intent.

Take identifier 1234567890 with no Keys.Type extra, LEGAL selected at submit, and REAL selected before the answer comes back. Under the present lines the lookup is sent as LEGAL, and the caller immediately receives Keys.PersonType as REAL, next to a name that belongs to a legal person. Under the new lines the user first sees that name with the LEGAL label and the identifier 1234567890; if they accept, the caller receives LEGAL, and if they decline, nothing is returned and the form stays open.

Take the same identifier with the Keys.Type extra present. Today the request goes out as REAL and the result returns with no pause. Afterwards the request is still REAL, the message holds only the checked button's label followed by a colon and 1234567890, since the user never chose a kind, and accepting returns REAL. The name is still the first and last name joined by a space, so a missing part still reads as the text null. It is now visible in the title as well, and I leave it alone because callers receive that same string today.

One limit remains. The national code and nationality type are still shared fields, so if a second submit goes out before the first answer, the first answer is described with the second submit's details. That pairing exists now too. Blocking a second submit would need a reliable signal that a lookup has failed, and whether the view interface offers one still has to be checked, so I do not try to solve it here.

Tests should pin down the hand-over first: after personInquiryResult the activity is not finishing and no result is set; after the positive button the result is RESULT_OK with all five extras; after the negative button the activity is still open with its text in place. Then I would cover recreation with the question open followed by accepting, a change of person type between submit and answer, a start with the Keys.Type extra, and an answer arriving while the activity is finishing, which must show nothing.

@@ -2,9 +2,10 @@
  * Collects an identifier, a nationality kind and a person kind from the user, asks the presenter
  * to look up the matching record, and hands the result back to the calling activity. Tapping
  * submit runs Saripaar validation. On success, onValidationSucceeded fills a ChekadShahabRequest
- * and passes it to mPresenter.getInfo, and the presenter later calls personInquiryResult. The
- * fields mNationalCode, mNationalityType and mPersonType are written when the request is built and
- * read again when the result arrives, so both steps share them. If the starting intent carries a
+ * and passes it to mPresenter.getInfo, and the presenter later calls personInquiryResult, which
+ * asks the user to confirm the person found before anything is returned. The fields mNationalCode,
+ * mNationalityType, mRequestedPersonType and mRequestDetails are written when the request is built
+ * and read again when the result arrives, so both steps share them. If the starting intent carries a
  * Keys.Type extra, the person type section is hidden and the request is always sent with the REAL
  * party kind.
  */
@@ -16,8 +17,10 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -97,6 +100,20 @@
     private String mNationalCode = "";
     private String mNationalityType = "";
     /**
+     * The party kind and the wording of the last request, kept apart from the form so that a later
+     * change of selection does not alter what is shown or returned.
+     */
+    private String mRequestedPersonType = ChekadPersonType.REAL.name();
+    private String mRequestDetails = "";
+
+    private static final String STATE_FOUND_PERSON = "state_found_person";
+    private static final String STATE_REQUEST_DETAILS = "state_request_details";
+    /**
+     * The extras for the caller while the user has not yet accepted or declined them, else null.
+     */
+    private Bundle mFoundPerson;
+    private AlertDialog mConfirmDialog;
+    /**
      * Stays null unless the starting intent carries a Keys.Type extra; a null value lets the user
      * choose the party kind.
      */
@@ -125,10 +142,28 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
         setUp();
+
+        // A person still waiting for an answer when the activity was recreated is asked about again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOUND_PERSON)) {
+            mFoundPerson = savedInstanceState.getBundle(STATE_FOUND_PERSON);
+            mRequestDetails = savedInstanceState.getString(STATE_REQUEST_DETAILS);
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFoundPerson != null) {
+            outState.putBundle(STATE_FOUND_PERSON, mFoundPerson);
+            outState.putString(STATE_REQUEST_DETAILS, mRequestDetails);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not count as declining, so the cancel listener is not called here.
+        dismissConfirmDialog();
         // Detaches before super.onDestroy so the presenter drops its reference to this view while
         // the activity is still intact.
         mPresenter.onDetach();
@@ -184,13 +219,10 @@
         request.setIdentifierNumber(mNationalCode);
         request.setNationalityType(mNationalityType);
 
-        // For example, with a Keys.Type extra present and LEGAL chosen earlier, the request is
-        // still sent as REAL.
-        if (type==null){
-            request.setPartyKind(mPersonType);
-        }else{
-            request.setPartyKind(ChekadPersonType.REAL.name());
-        }
+        // With a Keys.Type extra present the request is sent as REAL, whatever mPersonType holds.
+        mRequestedPersonType = type == null ? mPersonType : ChekadPersonType.REAL.name();
+        request.setPartyKind(mRequestedPersonType);
+        mRequestDetails = describeRequest();
 
         mPresenter.getInfo(request);
     }
@@ -243,15 +275,67 @@
     public void personInquiryResult(ChekadShahabResult result) {
         Bundle bundle = new Bundle();
         // The first and last names are joined with one space; because this is string
-        // concatenation, a null part appears as the text "null".
+        // concatenation, a null part appears as the text "null", also in the confirmation title.
         bundle.putString(Keys.Name.name(), result.getFirstName() + " " + result.getLastName());
         bundle.putString(Keys.NationalCode.name(), mNationalCode);
         bundle.putString(Keys.NationalType.name(), mNationalityType);
         bundle.putString(Keys.ShahabCode.name(), result.getShahabCode());
-        bundle.putString(Keys.PersonType.name(), mPersonType);
-
+        bundle.putString(Keys.PersonType.name(), mRequestedPersonType);
+
+        mFoundPerson = bundle;
+        showConfirmDialog();
+    }
+
+    /**
+     * Describes the request in the words of the form: the person kind, if the user could choose
+     * it, and the identifier behind the label of the checked radio button.
+     */
+    private String describeRequest() {
+        StringBuilder details = new StringBuilder();
+        if (type == null) {
+            details.append(tvPersonType.getText()).append("\n");
+        }
+        RadioButton checkedButton = rgGroup.findViewById(rgGroup.getCheckedRadioButtonId());
+        if (checkedButton != null) {
+            details.append(checkedButton.getText()).append(": ");
+        }
+        return details.append(mNationalCode).toString();
+    }
+
+    private void showConfirmDialog() {
+        // The user may have left while the lookup was running; a closing screen shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mFoundPerson.getString(Keys.Name.name()))
+                .setMessage(mRequestDetails)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnFoundPerson())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> declineFoundPerson())
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void declineFoundPerson() {
+        // The form keeps its input, so the user can correct the identifier and submit again.
+        mFoundPerson = null;
+        etNationalCode.requestFocus();
+    }
+
+    private void returnFoundPerson() {
         Intent intent = new Intent();
-        intent.putExtras(bundle);
+        intent.putExtras(mFoundPerson);
         // The caller reads these extras in its activity result as RESULT_OK; finish then closes
         // the screen.
         setResult(RESULT_OK, intent);
